When several samples share the same coordinates, the ordinary kriging system gets identical rows and cannot be solved. The whole estimate at that node is then lost and written as missing. This happens on the 3-D grid and in the other caller of the kriging routine. Coincident samples should count as one observation at that location, with their values averaged, so the estimate is still produced.

The static ordinaryKriging builds the matrix [G 1; 1' 0] directly from every point it receives. Row i of G is gamma(pts[i], pts[j]) over all j, plus a trailing 1. If two entries of pts have exactly the same coordinates, their rows and columns are identical, so the matrix is singular. MatrixReverse.Gauss then presumably returns null, and the method returns NaN. The constructor turns that NaN into MISSING_VALUE. Duplicate locations are common in real scattered data, for example repeated measurements at one station or one depth. Today one such pair is enough to blank every grid node whose search ellipsoid contains it, even when other good samples are nearby.

The fix belongs inside ordinaryKriging rather than in the constructor's search loop. That way the other caller, which passes its own pts, vals and a linear variogram, benefits as well. Before the system is built, I collapse points with exactly equal coordinates into one point that carries the mean of their values. The system is then assembled from the unique points, and each weight multiplies that point's mean. Averaging is the natural choice: the variogram cannot tell the duplicates apart, so any split of weight between them is arbitrary, and a single point with the mean value gives the same linear estimate that a consistent split would. Coordinates are compared exactly with a small helper that works for any point length, because the other caller's dimension is probably not fixed at three. Near-coincident points are left alone, since they still give a solvable, if poorly conditioned, system.

Example: samples at (0,0,0) with values 1 and 3, target (1,0,0). Now, the first two rows of the matrix are both [0, 0, 1], so the result is NaN and the node gets MISSING_VALUE. After the change there is one point with value 2, the system [[0,1],[1,0]] gives w = 1, and the estimate is 2. Inputs with no duplicates keep the same matrix, weights and result. An empty point list still returns NaN, because n is now the number of unique points. A test should pin down the duplicate example above and confirm unchanged output for distinct points.

@@ -94,24 +94,52 @@
 		return g;
 	}
 
+	// точное совпадение координат
+	private static boolean samePoint(double[] p, double[] q) {
+		if (p.length != q.length)
+			return false;
+		for (int c = 0; c < p.length; c++)
+			if (p[c] != q[c])
+				return false;
+		return true;
+	}
+
 	/**
 	 * Обычный кригинг в точке t по точкам pts со значениями vals и вариограмме gamma:
+	 * точки с совпадающими координатами сливаются в одну со средним значением,
 	 * система [G 1; 1' 0][w; mu] = [g0; 1] решается MatrixReverse.Gauss.
 	 * NaN, если точек нет или система вырождена.
 	 */
 	public static double ordinaryKriging(ArrayList<double[]> pts, ArrayList<Double> vals, double[] t,
 			ToDoubleBiFunction<double[], double[]> gamma) {
-		int n = pts.size();
+		// совпадающие точки дают одинаковые строки системы - сливаем их
+		ArrayList<double[]> up = new ArrayList<double[]>();
+		ArrayList<Double> uv = new ArrayList<Double>();
+		ArrayList<Integer> cnt = new ArrayList<Integer>();
+		for (int i = 0; i < pts.size(); i++) {
+			int m = 0;
+			while (m < up.size() && !samePoint(up.get(m), pts.get(i)))
+				m++;
+			if (m == up.size()) {
+				up.add(pts.get(i));
+				uv.add(vals.get(i));
+				cnt.add(1);
+			} else {
+				uv.set(m, uv.get(m) + vals.get(i));
+				cnt.set(m, cnt.get(m) + 1);
+			}
+		}
+		int n = up.size();
 		if (n == 0)
 			return Double.NaN;
 		double[][] a = new double[n + 1][n + 1];
 		double[] b = new double[n + 1];
 		for (int i = 0; i < n; i++) {
 			for (int j = 0; j < n; j++)
-				a[i][j] = gamma.applyAsDouble(pts.get(i), pts.get(j));
+				a[i][j] = gamma.applyAsDouble(up.get(i), up.get(j));
 			a[i][n] = 1;
 			a[n][i] = 1;
-			b[i] = gamma.applyAsDouble(pts.get(i), t);
+			b[i] = gamma.applyAsDouble(up.get(i), t);
 		}
 		b[n] = 1;
 		double[] w = MatrixReverse.Gauss(a, b);
@@ -119,7 +147,7 @@
 			return Double.NaN;
 		double est = 0;
 		for (int i = 0; i < n; i++)
-			est += w[i] * vals.get(i);
+			est += w[i] * uv.get(i) / cnt.get(i);
 		return est;
 	}
 }
